The picker tests only ever feed RESULT_OK back into onActivityResult. Nothing checks what happens when the user backs out of the album, camera, crop screen, video library or recorder. A cancel must not hand back a media entity or start a crop. This matters most for the recorder, which otherwise reports the newest stored video. I want test coverage that pins the cancel behaviour down.

Three of the four tests here drive the same loop. It opens a dialog with pick, takes the activity started for result, and passes its request code back with Activity.RESULT_OK and a prepared intent. The request code is clearly what onActivityResult dispatches on. The result code is never varied, so a regression where GetSysMedia stops looking at it would pass the whole suite.

Such a regression would do real harm in at least two places the existing tests already describe. First, under ScaleType.CROP an album pick does not return an entity. It copies the file and starts "com.android.camera.action.CROP". A cancelled album result that still carried a URI would launch the crop screen, which the user never asked for. Second, the recorder result carries no data, and the path comes from the provider row with the largest date_added. With rows old.mp4 (1) and new.mp4 (2), an OK result gives "/sdcard/DCIM/new.mp4". If a cancel were treated the same way, a user who backed out of recording would get back whatever video happened to be newest on the device. The expected answer for both is null with no further activity started.

I want one new test rather than extra cancel checks inside the existing ones. The existing tests each read as a single success story, and mixing cancels into them would blur that. The new test builds a CROP-configured instance with width 320, like cropSendsCopyWithConfiguredAspect. It then cancels the album pick and the camera shot, asserting null and that getNextStartedActivityForResult is null afterwards; Robolectric returns null when nothing was started. Next it goes through a successful album pick to reach the crop activity and cancels that, expecting null instead of the copy's path. For videos it uses a default instance. The cancelled library result deliberately carries the URI of a video that is exactly MAX_VIDEO_TIME long, which the OK path accepts. Only the result code can then explain a null. The cancelled recorder result comes after a provider row is added, so the newest-video fallback has something to find and must still not use it.

The crop setup needs the jpeg helper, which throws Exception, so the new test declares throws Exception like the other photo tests. I leave toast behaviour on cancel unasserted. Whether GetSysMedia shows anything there is not something the current tests establish, and asserting it would be guesswork. I am asserting that cancels return null, which is probably how onActivityResult already behaves when resultCode is not RESULT_OK. The test pins that down rather than describing something new.

The header comment describes the flow as feeding back "a prepared result". I will extend it by one sentence saying cancelled results are fed back the same way and must yield nothing, so the file's description stays true.

@@ -4,7 +4,8 @@
  * and newest-video queries their data. pick opens the photo or video dialog, taps a row and
  * returns the activity started for result. That activity's request code is then fed back with a
  * prepared result. Photos are real JPEG files carrying an EXIF orientation; videos are URIs with
- * shadowed duration, size and frame metadata.
+ * shadowed duration, size and frame metadata. Cancelled results are fed back the same way and
+ * must yield no entity and start no further activity.
  */
 package com.app.media;
 
@@ -250,4 +251,33 @@
 		assertEquals(2, entity.getMediaFlag());
 		assertTrue(new File(entity.getMediaPath()).exists());
 	}
+
+	@Test
+	public void cancelledResultsGiveNothingAndStartNothing() throws Exception {
+		// Under CROP a cancelled album pick or camera shot returns null and must not go on to
+		// start the crop activity.
+		GetSysMedia media = GetSysMedia.from(activity).scaleType(ScaleType.CROP).scaleImgWidth(320).builder();
+		File photo = jpeg(40, 20, ExifInterface.ORIENTATION_NORMAL);
+		IntentForResult album = pick(media, false, 0);
+		assertNull(media.onActivityResult(album.requestCode, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(photo))));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		IntentForResult camera = pick(media, false, 1);
+		assertNull(media.onActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// Backing out of the crop screen gives no entity, not even the copy's path.
+		album = pick(media, false, 0);
+		media.onActivityResult(album.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		assertNull(media.onActivityResult(crop.requestCode, Activity.RESULT_CANCELED, null));
+
+		// A cancelled library result is ignored even when it carries an acceptable video, and a
+		// cancelled recorder does not fall back to the newest provider row.
+		media = GetSysMedia.from(activity).builder();
+		IntentForResult library = pick(media, true, 0);
+		Uri shortVideo = video("short.mp4", String.valueOf(VideoTimeCompute.MAX_VIDEO_TIME));
+		assertNull(media.onActivityResult(library.requestCode, Activity.RESULT_CANCELED, new Intent().setData(shortVideo)));
+		IntentForResult recorder = pick(media, true, 1);
+		provider.add("/sdcard/DCIM/new.mp4", 2);
+		assertNull(media.onActivityResult(recorder.requestCode, Activity.RESULT_CANCELED, null));
+	}
 }
